Typing in the sub-merchant search box gets slower the longer it is used. Every keystroke builds a brand-new list adapter for the matches and attaches it to the list. Each of those adapters also registers another scroll listener on the list that is never removed, so every scroll event is handled by more and more listeners. Every swap also throws away and re-inflates all row views.

Typing should cost the same on the hundredth keystroke as on the first. The filtered count, sum, highlighting and the no-paging behaviour of search results must stay exactly as they are.

Today the non-empty branch of `onTextChanged` works like this on every character. It calls `filterMerchants`, which allocates a fresh `ArrayList` of copied `MerchantDeal` objects. It then constructs `new MyAdapter(AlliesSubMerchDealDetailActivity.this, rcvMain, filteredMerchants)`, sets highlighting and the keyword, and calls `rcvMain.setAdapter(adapter)`. The empty branch calls `rcvMain.setAdapter(adapter)` unconditionally after pointing `adapter` at `allMerchantsAdapter`.

The `MyAdapter` constructor calls `view.addOnScrollListener(...)` on the shared `RecyclerView`. Nothing ever removes those listeners. So the number of listeners grows by one per keystroke, and each listener stays reachable from `rcvMain`, keeping its adapter and its copied list alive. Typing "1", "13", "138" leaves four scroll listeners on the list: the full-list one plus three dead filter adapters. Every `onScrolled` and `onScrollStateChanged` then runs through all of them. The identity check against `recyclerView.getAdapter()`, along with their null load-more listener, keeps the stale ones from acting.

On top of that, attaching a different adapter makes the `RecyclerView` drop its row views and probably its recycled pool. Each keystroke therefore re-inflates `item_merchant_deal` for every visible row instead of simply rebinding.

The fix is one filter adapter for the whole activity, built in `initViews` next to the full-list adapter, over one `filteredMerchants` list that lives as long as the activity. Highlighting is enabled on it once. Per keystroke, `filterMerchants` refills that list in place: it now takes the target list, clears it, and adds the copies. The adapter then gets the new keyword and a `notifyDataSetChanged`. `setAdapter` is called only when the filter adapter is not already the attached one. The empty branch gets the same guard, reattaching `allMerchantsAdapter` only if it is not already attached. This also covers `onSearch`, whose `etSelect.setText("")` fires the watcher even when the field is already empty. The permanent listener count becomes two, and keystrokes after the first rebind existing holders instead of inflating new ones.

I considered keeping the per-keystroke adapter and removing the old listener, but the listener is created privately inside the constructor with no handle kept. Tracking it would mean restructuring `MyAdapter`. Reusing one adapter is smaller, and it also removes the view churn that removing listeners alone would not. I keep copying merchants in `filterMerchants` so its comment about sharing no entries with `allMerchants` stays true. Three field copies per match are negligible next to the inflation being avoided.

Behaviour that must not move stays unchanged. The count still comes from `filteredMerchants.size()` and the sum from `sumAmounts(filteredMerchants)`, both read after the refill. For two matches with sums "10" and "5.5", the labels are still 2 merchants and 15.50. The filter adapter never gets a load-more listener, so the `loadMoreListener != null` check still stops paging on search results. Its footer stays at zero. `srlParent` is still disabled while a keyword is present and re-enabled when it is cleared. The `adapter` field still names whatever is attached, so `onSuccess` and `onFailure` still read `loading` from the attached adapter exactly as before.

There are a few edge cases. The first keystroke after clearing finds `adapter == allMerchantsAdapter`, so it attaches the filter adapter. Calling `notifyDataSetChanged` on it just before it is attached is harmless. A keyword with no matches empties the list in place and shows zero rows, as it did before. Because the list object is now stable, the click listener in `onBindViewHolder`, which reads `items` at click time, sees the current contents rather than an abandoned list.

Comments need fixing too. The `adapter` field comment speaks of "the latest filter adapter", and the keystroke comment says each keystroke builds a new adapter. Both become false and get reworded.

A test should type several characters and assert that `rcvMain.getAdapter()` is the same instance after each one. It should also check that the count and sum labels match the matches for each prefix. Clearing the field must bring back the full-list adapter and the server totals. Repeating `setText("")` on an empty field should leave the attached adapter untouched. Scrolling to the end of a filtered list must still request no page.

@@ -97,10 +97,15 @@
      */
     private boolean searchFocused;
     /**
-     * Whichever adapter is attached to rcvMain: the full-list one or the latest filter adapter.
+     * Whichever adapter is attached to rcvMain: the full-list one or the filter adapter.
      */
     private MyAdapter adapter;
     private MyAdapter allMerchantsAdapter; // the full list's adapter, with the load-more listener
+    /**
+     * The single adapter for search results. It is built once over filteredMerchants, which is
+     * refilled in place on each keystroke, so typing adds no scroll listeners to rcvMain.
+     */
+    private MyAdapter filteredMerchantsAdapter;
     private List<MerchantDeal> allMerchants;
     private List<MerchantDeal> filteredMerchants;
     /**
@@ -167,25 +172,33 @@
                 // allMerchants under a filter built from its old rows.
                 if (charSequence.length() > 0) {
                     srlParent.setEnabled(false);
-                    filteredMerchants = filterMerchants(charSequence.toString());
+                    String keyword = charSequence.toString();
+                    filterMerchants(keyword, filteredMerchants);
                     setMerchantCount(String.valueOf(filteredMerchants.size()));
                     // Count and sum come from the matches only. For example, two matches with sums
                     // "10" and "5.5" show 2 merchants and 15.50.
                     setCostSum(sumAmounts(filteredMerchants));
-                    // Each keystroke builds a new adapter with no load-more listener, so reaching
-                    // the end of a filtered list never requests another page.
-                    adapter = new MyAdapter(AlliesSubMerchDealDetailActivity.this, rcvMain, filteredMerchants);
-                    adapter.setHighlightEnabled(true);
-                    adapter.setKeyword(charSequence.toString());
-                    rcvMain.setAdapter(adapter);
+                    // The one filter adapter is reused: its list was refilled in place, so only the
+                    // keyword and a data-set notification change. It has no load-more listener, so
+                    // reaching the end of a filtered list never requests another page.
+                    filteredMerchantsAdapter.setKeyword(keyword);
+                    filteredMerchantsAdapter.notifyDataSetChanged();
+                    if (adapter != filteredMerchantsAdapter) {
+                        adapter = filteredMerchantsAdapter;
+                        rcvMain.setAdapter(adapter);
+                    }
                 } else {
                     // An empty field restores the server totals and reattaches the full-list
-                    // adapter, whose rows were never changed by filtering.
+                    // adapter, whose rows were never changed by filtering. Setting the same
+                    // adapter again would rebuild every row view, so it is only reattached when
+                    // the filter adapter is showing.
                     srlParent.setEnabled(true);
                     setMerchantCount(String.valueOf(totalCount));
                     setCostSum(totalSum);
-                    adapter = allMerchantsAdapter;
-                    rcvMain.setAdapter(adapter);
+                    if (adapter != allMerchantsAdapter) {
+                        adapter = allMerchantsAdapter;
+                        rcvMain.setAdapter(adapter);
+                    }
                 }
             }
 
@@ -211,6 +224,11 @@
 
         rcvMain.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         allMerchants = new ArrayList<>();
+        // Search results reuse one list and one adapter for the whole session. MyAdapter adds a
+        // scroll listener to rcvMain in its constructor, so building it once keeps that to one.
+        filteredMerchants = new ArrayList<>();
+        filteredMerchantsAdapter = new MyAdapter(this, rcvMain, filteredMerchants);
+        filteredMerchantsAdapter.setHighlightEnabled(true);
         // The full-list adapter is the only one with a load-more listener, and the field keeps it
         // so it can be reattached after a search.
         allMerchantsAdapter = adapter = new MyAdapter(this, rcvMain, allMerchants);
@@ -327,8 +345,9 @@
      * Matches are case-sensitive substrings of the name or the phone. For example, the keyword
      * "138" keeps every merchant whose phone contains it.
      */
-    private List<MerchantDeal> filterMerchants(String keyword) {
-        List<MerchantDeal> filteredList = new ArrayList<>();
+    private void filterMerchants(String keyword, List<MerchantDeal> filteredList) {
+        // The matches replace whatever filteredList held, so the same list serves every keystroke.
+        filteredList.clear();
         for (int i = 0; i < allMerchants.size(); i++) {
             MerchantDeal merchant = allMerchants.get(i);
             if (merchant.getName().contains(keyword) || merchant.getPhone().contains(keyword)) {
@@ -341,7 +360,6 @@
                 filteredList.add(merch);
             }
         }
-        return filteredList;
     }
 
     private void loadPage(int pageNo) {
